When the chat reconnects (a new webinar is set, or a caller runs disconnect and then connect), the socket being replaced keeps talking to the chat listener. Its close or cancel arrives after the new connection has started, so the app is told that chat closed or failed to connect while the new socket is working. A socket that finishes opening during the reconnect can also stay open with nothing left to close it. Only the connection made by the latest connect should reach the listener, and a plain disconnect should still report its close as it does today.

Today connect starts by calling disconnect, which closes the ws field with code 1000 and cancels wsCall. Then it builds a new client and a new WebSocketCall, stores it in wsCall, and enqueues an anonymous WebSocketListener. Nothing ties that listener to the call it was created for. Every listener ever enqueued posts to mDelivery and then calls whatever mCallback holds when the runnable runs. The old socket is closed, but it is not muted. Its closing handshake probably still ends in onClose on OkHttp's thread, and that posts onChatServerClosed. If the old call had not opened yet, cancelling it ends in onFailure with an IOException whose message is probably not exactly "Socket closed". That case is not filtered, so it posts onConnectFailed.

Take setWebinarInfo with webinar A, a wait until onChatServerConnected, and then setWebinarInfo with webinar B. With the present code the listener sees connected for A, connected for B, and then a closed that belongs to A. The last two can also arrive in the other order. Either way, a UI that trusts the callback ends up showing chat as closed, or offering a retry, while B's socket is open and delivering messages. The same happens whenever a caller runs chatServer.disconnect followed by chatServer.connect.

There is a second, smaller problem in onOpen. It writes ws = webSocket with no check. Suppose the old call finishes its handshake on OkHttp's thread just after connect's disconnect has read ws as null. Then nothing ever closes that socket, and onOpen later stores it in ws. If B's socket has already opened, ws now holds A's socket instead of B's. The next disconnect closes A instead of B and leaves B running.

The natural identity for "which connection is this" already exists: the WebSocketCall returned by WebSocketCall.create. I capture it in a final local, thisCall, before enqueueing. A small private isCurrent compares it with the field. Each listener method checks this before it posts anything, and each posted runnable checks it again when it runs on the main thread. The second check matters because a runnable posted just before a reconnect still runs after connect has swapped wsCall. The mCallback null checks stay where they are, so setCallback keeps redirecting events that are already posted.

I considered clearing wsCall in disconnect, so that everything after a disconnect is dropped. That changes what a plain disconnect reports. Broadcast and WatchLive call chatServer.disconnect on its own, and they probably expect onChatServerClosed to follow as it does now. So disconnect keeps wsCall after cancelling it. A call only goes stale when a later connect puts a different call in the field. The same holds when connect stops early because mCallback, webinarInfo or chat_server is missing: it disconnects, wsCall still holds the old call, and the close is reported exactly as before. A separate generation counter would also work, but it would just duplicate the identity the call object already gives.

Nulling mCallback during a reconnect would not work either. The listener is set once through setCallback, and connect needs it non-null to open the new socket at all.

The onOpen race needs more than a volatile read. The check and the write of ws have to be atomic with respect to connect's disconnect and its assignment of wsCall. I make connect and disconnect synchronized, and onOpen does its check and the write of ws inside synchronized (ChatServer.this). That leaves two possible orders. If the old onOpen completes first, ws holds the old socket and connect's disconnect closes it. If connect completes first, the old onOpen finds itself stale, closes its own socket with code 1000 outside the lock, and returns without touching ws or posting anything. The close events of that socket are then dropped by the same stale check. No callback runs while the lock is held. The only work under it is the close and cancel that disconnect already does and the enqueue, so there is no new deadlock.

wsCall becomes volatile because onFailure, onMessage and onClose read it on OkHttp's threads outside the lock. ws is only touched under the lock now, in disconnect and in onOpen.

After closing ws, disconnect also sets it to null. The field then never points at a socket that belongs to no live call, and a later disconnect does not close the same socket again. That second close was already harmless because of the catch.

The "Socket closed" filter in onFailure stays exactly as it is, and the stale check comes after it. Its comment claimed that every other failure posts onConnectFailed, which is no longer true for a replaced call, so I reword it. The comments on wsCall, ws, the Callback interface and the class header get the same correction. In onMessage, a frame from a stale socket is not posted, and a frame posted before the swap is skipped when its runnable runs. The question filter and the join_id comparison inside are unchanged.

Now the A then B example under the new lines. A's cancel failure or close arrives with thisCall pointing at A's call while wsCall is B's call. isCurrent is false, so nothing is posted. If something was posted just before the swap, its runnable sees the mismatch and returns. The listener sees connected for A and connected for B, and later only events from B. For a plain disconnect with no following connect, A's onClose finds thisCall equal to wsCall and posts onChatServerClosed, the same as today.

A test should cover two consecutive connects, driving the first listener's onClose and onFailure and checking that neither reaches the Callback. It should also cover a single connect followed by disconnect, where onChatServerClosed must still arrive. A third case should fire the first call's onOpen after a second connect and check that the socket it receives gets closed with 1000 and that ws is not replaced by it. Finally, a runnable posted by the old listener before connect swaps the call should be checked to do nothing when the looper runs it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one webinar's live chat over a WebSocket and sends chat, questions and history requests
  * over HTTP. setWebinarInfo stores the webinar and calls connect, which closes any earlier socket
- * before opening one to the webinar's chat server; every socket event and HTTP answer is posted to
+ * before opening one to the webinar's chat server and drops every later event of the socket it
+ * replaced; every socket event and HTTP answer is posted to
  * the main thread through mDelivery before it reaches Callback, PelvadorSDK.RequestCallback or
  * ChatRecordCallback. Live frames and history entries both pass through getMessageInfo, which
  * fills a ChatInfo by its event name. setCallback has to come before setWebinarInfo, because
@@ -72,11 +73,14 @@
     private Callback mCallback;
     private WebinarInfo webinarInfo;
     /**
-     * Pending connect; disconnect cancels it.
-     */
-    private WebSocketCall wsCall;
-    /**
-     * Set in onOpen on OkHttp's thread so that disconnect can close it.
+     * Call made by the latest connect; disconnect cancels it but keeps it, so the closing events
+     * of a plain disconnect still reach the callback. Listener events from any other call belong
+     * to a socket that a later connect has replaced, and are dropped. Read on OkHttp's threads.
+     */
+    private volatile WebSocketCall wsCall;
+    /**
+     * Set in onOpen on OkHttp's thread so that disconnect can close it, only while that call is
+     * still current. Written and read under this object's lock.
      */
     private WebSocket ws;
     /**
@@ -154,7 +158,8 @@
      */
     public interface Callback {
         /**
-         * All four calls are posted to the main thread.
+         * All four calls are posted to the main thread. They come only from the socket of the
+         * latest connect; a socket that a later connect has replaced reports nothing more.
          */
         void onChatServerConnected();
 
@@ -204,9 +209,11 @@
     /**
      * 连接聊天服务
      */
-    protected void connect() {
+    protected synchronized void connect() {
         // Closing first keeps at most one socket per ChatServer. Without info, a callback or a
-        // chat_server, the method stops after disconnecting.
+        // chat_server, the method stops after disconnecting. connect, disconnect and onOpen share
+        // this object's lock, so a socket that opens during a reconnect is either closed by it or
+        // finds that it has been replaced.
         disconnect();
         if (webinarInfo == null
                 || mCallback == null
@@ -226,19 +233,37 @@
                 .url(wsUrl)
                 .build();
         wsCall = WebSocketCall.create(okHttpClient, wsRequest);
+        // Each listener method compares this call with wsCall, both on OkHttp's thread and again
+        // when its runnable runs, so a socket replaced by a later connect no longer reports.
+        final WebSocketCall thisCall = wsCall;
         // The listener methods run on OkHttp's threads, which is why each one posts its callback
         // to mDelivery.
-        wsCall.enqueue(new WebSocketListener() {
+        thisCall.enqueue(new WebSocketListener() {
 
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 Log.v(TAG, "chatServer on Open");
-                ws = webSocket;
+                boolean current;
+                synchronized (ChatServer.this) {
+                    current = isCurrent(thisCall);
+                    if (current) {
+                        ws = webSocket;
+                    }
+                }
+                if (!current) {
+                    // A later connect has replaced this call and its disconnect ran before this
+                    // socket existed, so nothing else will close it.
+                    try {
+                        webSocket.close(1000, "");
+                    } catch (IOException | IllegalStateException e) {
+                    }
+                    return;
+                }
                 mDelivery.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        if(mCallback != null){
+                        if(mCallback != null && isCurrent(thisCall)){
                             mCallback.onChatServerConnected();
                         }
                     }
@@ -248,15 +273,19 @@
             @Override
             public void onFailure(IOException e, Response response) {
                 Log.v(TAG, "chatServer on Failure");
-                // A failure with exactly the message "Socket closed" is dropped. Every other
+                // A failure with exactly the message "Socket closed" is dropped, and so is any
+                // failure of a replaced call, such as the cancel from a reconnect. Every other
                 // failure, including one with a null exception, posts onConnectFailed.
                 if(e != null && !TextUtils.isEmpty(e.getMessage()) && "Socket closed".equals(e.getMessage())){
                     return;
                 }
+                if (!isCurrent(thisCall)) {
+                    return;
+                }
                 mDelivery.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(mCallback != null){
+                        if(mCallback != null && isCurrent(thisCall)){
                             mCallback.onConnectFailed();
                         }
                     }
@@ -277,11 +306,15 @@
                 message.source().close();
                 message.close();
                 final Object finalData = data;
-                if (finalData != null && mCallback!=null) {
+                if (finalData != null && mCallback!=null && isCurrent(thisCall)) {
                     mDelivery.post(new Runnable() {
 
                         @Override
                         public void run() {
+                            // A frame posted just before a reconnect belongs to the old socket.
+                            if (!isCurrent(thisCall)) {
+                                return;
+                            }
                             try {
                                 // The frame is parsed on the main thread. Its "text" field carries
                                 // URL-encoded JSON, which getMessageInfo decodes when its flag is
@@ -323,10 +356,15 @@
             @Override
             public void onClose(int code, String reason) {
                 Log.v(TAG, "ChatServer on Close");
+                // The close of a socket that a later connect has replaced is not the close of the
+                // chat now in use.
+                if (!isCurrent(thisCall)) {
+                    return;
+                }
                 mDelivery.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(mCallback != null){
+                        if(mCallback != null && isCurrent(thisCall)){
                             mCallback.onChatServerClosed();
                         }
                     }
@@ -343,7 +381,7 @@
     /**
      * 断开聊天连接
      */
-    protected void disconnect() {
+    protected synchronized void disconnect() {
         // Closes with the normal code 1000. IOException and IllegalStateException are ignored so
         // that disconnect can run again on a socket that is already closed.
         if (ws != null) {
@@ -351,12 +389,23 @@
                 ws.close(1000, "");
             } catch (IOException | IllegalStateException e) {
             }
+            // The socket is closed now; a later disconnect has nothing left to close.
+            ws = null;
         }
         if (wsCall != null) {
-            // Cancelling the call also stops a connect that has not opened yet.
+            // Cancelling the call also stops a connect that has not opened yet. The call stays in
+            // wsCall, so the closing events of this socket still reach the callback until a later
+            // connect replaces it.
             wsCall.cancel();
         }
 
+    }
+
+    /**
+     * Whether call was made by the latest connect, so that its events may reach the callback.
+     */
+    private boolean isCurrent(WebSocketCall call) {
+        return call == wsCall;
     }
 
     /**
